On API 26 and above, tapping the add button in the widget tutorial asks the launcher to pin the converter widget and closes the screen at once. If the user declines, or the launcher does not take pin requests, the screen is gone along with the written steps they now need.

The tutorial should stay open after the tap and close by itself, still reporting RESULT_OK, once the user is back and a new widget of this app has been placed. This should survive the screen being recreated. Where the launcher cannot pin widgets, the button should not be offered.

The click listener on addButton does two things in a row: it calls WidgetPinning.requestPin for WidgetType.CONVERTER and then calls finish. The comment beside it says as much, that the screen closes without waiting for the launcher's answer. A pin request is only a question, though. The launcher normally shows its own confirmation, and the user can refuse it. By then the tutorial has already gone, and it is the one place that explains how to add the widget by hand.

The second weakness is the condition around the listener. It checks only that Build.VERSION.SDK_INT is at least 26. That tells me the platform has the pinning call, not that the current launcher honours it. The platform reports this separately through isRequestPinAppWidgetSupported on AppWidgetManager. On an API 30 device whose launcher returns false there, the present lines still show the button. Unless requestPin has some fallback of its own, which still has to be checked, the tap only makes the screen vanish.

So I want two outcomes. The button appears only where a request can work, and the existing else branch that hides it also covers launchers without support. After a tap the screen stays where it is, and closes only when there is evidence that a widget has been placed. Simply dropping the finish call would be the smallest step, but then a user who accepts comes back to instructions they no longer need.

The platform's request can take a success callback as a PendingIntent, which would be the direct signal. Here the request goes through WidgetPinning.requestPin, which I call with just the activity and the widget type. Using a callback would probably mean changing that helper and adding a receiver. Counting placed widgets needs nothing beyond AppWidgetManager, so the whole behaviour stays within this activity, and it also notices a widget that was dragged onto the home screen by hand.

The count covers every widget provider of this package: getInstalledProvidersForPackage lists them, and getAppWidgetIds gives the bound ids of each. I do not narrow it to the converter, because these lines know only WidgetType.CONVERTER and not the provider component behind it. The wider count also suits the screen. If somebody declines the prompt, follows the steps and places another widget of the app, the tutorial has still done its job.

The listener stores the count in widgetsBeforePin before it sends the request, because reading it afterwards could already include the new widget. onResume then compares. The launcher's confirmation normally comes up as another activity in front of this one, so returning from it resumes the tutorial. If nothing appears at all, the screen is simply still there with its steps, which is what I want in that case.

Take a user who has two widgets of this app placed. Under the present lines a tap sends the request and finishes straight away with RESULT_OK, whether the user then accepts or refuses. Under the new lines the tap stores 2. If the user refuses, onResume counts 2, and 2 > 2 is false, so the steps remain. If the user accepts, it counts 3, the comparison holds and finish runs. The caller still gets RESULT_OK with an empty Intent, only later than before.

Zero is a perfectly normal starting count, since most people who open this screen probably have no widget yet. The value meaning that no request was made therefore cannot be 0, and I use -1. Without that distinction, a user who already owns one widget would see the tutorial close on its very first resume. With it, onResume does nothing until the button has been tapped, so opening the screen to read the steps works as it does now.

While the launcher is in front, the system can destroy this activity, and a rotation can recreate it. The stored count would then be lost and the screen would never close itself. I write it in onSaveInstanceState and read it back right after super.onCreate, with -1 as the default when there is no saved state. A recreated screen that had stored 2 makes the same comparison in its next onResume as the old one would have made.

I keep the stored count after a refusal instead of clearing it. A launcher may bind the widget slightly after the tutorial resumes, or the user may go on to place one by hand, and in both cases the next resume should still notice. A second tap takes a fresh count. One imprecise case remains: if the user removes one widget and adds another in between, the totals match and the screen stays open. The toolbar still closes it, so that costs little.

For API levels below 26, the version check stays in the condition itself and comes first, so the newer AppWidgetManager calls are never reached there, and onResume has the same guard. A device without widget support can return no manager at all, so the support check uses a safe call and treats that as unsupported. The finish documentation describes the old closing behaviour and the header comment does not mention what closes the screen, so they need to say when the screen now closes.

The existing test starts the activity with EXTRA_THEME set to "material_dark", and that start keeps working, since no count is stored and onResume leaves the screen alone. New tests should pin down that a tap alone does not finish the activity, that a resume with an unchanged count leaves it open, and that a resume with a higher count finishes it with RESULT_OK. They should also recreate the activity between tap and resume, and check that the button is gone when pinning is unsupported. Any test that expects an immediate close on tap would have to change, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a themed screen of numbered steps for adding a home-screen widget, with a button that, on
- * API 26 and above, asks the launcher to pin the converter widget. onCreate picks the style from
+ * API 26 and above, asks the launcher to pin the converter widget. The button is hidden where the
+ * launcher does not take such requests. After a request the screen stays open, and closes itself
+ * when it resumes and finds that a widget has been placed. onCreate picks the style from
  * an intent extra and attaches this screen to the application delegate if none is attached yet. It
  * then fills the step grid from a string array. Every close that goes through finish reports
  * RESULT_OK to the caller.
  */
 package com.zenrolio.calculator.droidphone.widget
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +32,12 @@
 
 class WidgetTutorialActivity : BaseActivity(), ScreenMarker {
 
+    /**
+     * How many widgets of this app were placed when the add button was last tapped, or
+     * NO_PIN_REQUEST while it has not been tapped.
+     */
+    private var widgetsBeforePin = NO_PIN_REQUEST
+
     private val config by lazy {
         ApplicationDelegateBase.getInstance().container.resolve(AppConfig::class.java) as AppConfig
     }
@@ -35,8 +45,8 @@
     val layoutId = R.layout.activity_widget_tutorial
 
     /**
-     * Whether the screen closes from the toolbar or the add button, the caller receives RESULT_OK
-     * with an empty Intent.
+     * Whether the screen closes from the toolbar or by itself after a widget has been placed, the
+     * caller receives RESULT_OK with an empty Intent.
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent())
@@ -57,6 +67,8 @@
         // tutorial style.
         setTheme(theme)
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the launcher was still asking the user
+        widgetsBeforePin = savedInstanceState?.getInt(STATE_WIDGETS_BEFORE_PIN, NO_PIN_REQUEST) ?: NO_PIN_REQUEST
 
         // The cast throws if the application delegate is not a CalculatorApplicationDelegateBase.
         // attachActivity runs only when no activity is attached, so an existing attachment is
@@ -89,21 +101,67 @@
         }
 
         val addButton = findViewById<Button>(R.id.add_widget_button)!!
-        // Below API 26 the button is hidden. On 26 and above it asks the launcher to pin the
-        // converter widget, then closes the screen through finish.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Below API 26, or with a launcher that does not take pin requests, the button is hidden
+        // and the written steps are the way to add a widget.
+        if (Build.VERSION.SDK_INT >= 26 && isPinningSupported()) {
             addButton.setOnClickListener {
-                // finish runs right after the pin request, so the screen closes without waiting
-                // for the launcher's answer.
+                // The user may still decline in the launcher, so the steps stay on screen and
+                // onResume closes it once a widget has been placed. The count is taken before the
+                // request so that it cannot include the new widget.
+                widgetsBeforePin = countPlacedWidgets()
                 WidgetPinning.requestPin(this, WidgetType.CONVERTER)
-                finish()
             }
         } else {
             addButton.visibility = View.GONE
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unchanged count means the user declined or has not placed the widget yet. The stored
+        // count is kept, so a widget that is placed later still closes the screen.
+        if (Build.VERSION.SDK_INT >= 26 && widgetsBeforePin != NO_PIN_REQUEST) {
+            if (countPlacedWidgets() > widgetsBeforePin) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGETS_BEFORE_PIN, widgetsBeforePin)
+    }
+
+    /**
+     * Whether the current launcher takes pin requests. Devices without widget support have no
+     * AppWidgetManager and count as unsupported.
+     */
+    @TargetApi(26)
+    private fun isPinningSupported(): Boolean =
+        AppWidgetManager.getInstance(this)?.isRequestPinAppWidgetSupported == true
+
+    /**
+     * Counts the placed widgets of all widget providers in this app, not only the converter.
+     */
+    @TargetApi(26)
+    private fun countPlacedWidgets(): Int {
+        val manager = AppWidgetManager.getInstance(this)
+        return manager.getInstalledProvidersForPackage(packageName, null)
+            .map { manager.getAppWidgetIds(it.provider).size }
+            .sum()
+    }
+
     companion object {
+        /**
+         * Value of widgetsBeforePin while no pin request was made. Zero is a valid count.
+         */
+        private const val NO_PIN_REQUEST = -1
+
+        /**
+         * Saved state key holding widgetsBeforePin.
+         */
+        private const val STATE_WIDGETS_BEFORE_PIN = "STATE_WIDGETS_BEFORE_PIN"
+
         /**
          * Intent extra key holding the theme name that onCreate reads.
          */
